When one person is in the waiting room, the tip names them. When several wait, it gives only a number, so the host has to open the participants view just to learn who is there.

When several people wait, please show who they are on a line under the existing count. The tip should stay small: at most three names, very long ones shortened, and everyone else given as a number. People without a usable name should still be counted. The messages for one person and for nobody should stay as they are.

The method that builds the message treats one waiting user and several quite differently. With a size of 1 it takes the first entry and puts its screen name into the one-entered string. With a size above 1 it passes only `size` to the multiple-entered string, so no name reaches the text. The list of `CmmUser` objects is already in hand at that point, so the information exists and is simply not used.

That matters because of what the tip is for. A host glances at it to decide whether to act now or carry on talking. "Three people" does not answer that, while three names often do. The left button opens the participants view, so the names can be found today, but only by leaving the tip. I want the tip to answer the question itself when the group is small, and to give a fair hint when it is large.

The count sentence should stay exactly as it is. It comes from a string resource, and I am working in this class only, so a new translated sentence with slots for names is not available. Feeding joined names into the one-entered string is tempting, but its wording is probably singular, and that would read wrongly in many languages. A second line made only of names, commas and a number needs no translated words, so I append that to the existing text after a line break. The comma itself is not localised, which I accept for a short list.

The line needs a bound, because a webinar-sized waiting room would otherwise fill the screen. I settle on three names. Beyond those, the line ends with a plus sign and the number of people not named. I prefer that to a bare ellipsis, since it agrees with the count above it and leaves the host nothing to subtract. The names follow the order of the list. I do not know whether that is arrival order, so I make no claim about it in the comments.

Take five waiting users, Ann, Ben, Eva, Joe and Kim. Today the text is the multiple-entered message formatted with 5 and nothing else. With the new lines it is that same message with 5, then a second line reading "Ann, Ben, Eva +2". With only Ann and Ben, today's text is the message with 2. The new text adds "Ann, Ben" and no plus sign, because the number left over is zero and the suffix is written only when it is positive.

An entry can be null, as the existing check in the single-user branch already allows for, and a screen name might be missing or blank. I skip such entries when collecting names but leave them in the total, because the person is still waiting. For Ann, a blank name and Eva, the line is "Ann, Eva +1" under a count of 3. If nobody in the list has a usable name, the helper returns an empty string and the message stays as it is today, with no dangling blank line. The loop goes on past unnamed entries until it has three names or runs out, so one blank near the front does not waste a slot.

Long names are the other way the tip could grow. I cap each listed name at 20 characters, counting the ellipsis, so a name of 25 letters becomes its first 19 plus the ellipsis. Names often contain emoji, and cutting by `char` index could split a surrogate pair and leave a broken glyph. Counting with `codePointCount` and cutting with `offsetByCodePoints` avoids that. It can still separate a base character from a combining mark, which I consider acceptable here. The single-user message keeps the full name, since nothing about that case is being asked for.

For the joining I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it needs API level 26, and I do not know what minimum this app supports. Collecting into an `ArrayList` first also gives me the number of names shown, which the remainder calculation needs. The two limits and the separator become private constants at the top of the class, with a comment on each limit.

Callers need no changes. The user UI proxy and the breakout-room container both create the dialog and call `showOnHoldUsers` with just a fragment manager, and that signature stays. The names are added while `text` is being built, so whatever the method does with `text` afterwards carries them along, and `size` keeps its value. The count and the names come from the same list in the same call, so they should agree.

One thing still has to be checked on a device: the parent tip must lay out a message of two lines. A text view wraps by default, so it probably does, but a single-line setting or a fixed height in the layout would hide the names. Right-to-left names mixed with the plus suffix are worth a look at the same time. The comment above the size check says that several users are only counted, which stops being true, so I reword it and mention the names line in the class comment as well.

A test should pin the text for two, three and five named users, including the absence of a plus suffix at exactly three. It should also cover a list with a blank name and a null entry, a list with no usable name at all, and names of 20 and 21 characters, where the first stays whole and the second is cut. An emoji at the cutting point makes a good extra case. Finally, the single-user text should be checked with a long name to confirm that it is left alone.

@@ -1,10 +1,13 @@
 /*
  * Tip dialog that reflects the users on hold in the default conference's waiting room.
- * showOnHoldUsers builds a message from the on-hold list. It then updates the dialog found by its
+ * showOnHoldUsers builds a message from the on-hold list, with a line of names under the count when
+ * several users are waiting. It then updates the dialog found by its
  * class-name tag, shows a new one, or dismisses it when the list is empty. The left button opens
  * the participants view through the conference title view model.
  */
 package us.zoom.proguard;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -12,11 +15,18 @@
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.confapp.CmmUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.videomeetings.R;
 
 public class WaitingRoomEntryDialog extends JoinWaitingTipFragment {
+
+    // Most names listed under the count, so that a crowded waiting room does not fill the screen.
+    private static final int MAX_LISTED_NAMES = 3;
+    // Longest listed name in code points, including the ellipsis that ends a shortened one.
+    private static final int MAX_LISTED_NAME_LENGTH = 20;
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Shows the dialog under the class-name tag that isShown looks up. Executing pending
@@ -69,8 +79,9 @@
         String text;
         List<CmmUser> list = ConfInstMgr.getInstance().getDefaultConfInst().getClientOnHoldUserList();
         int size = list.size();
-        // One user is named in the message, while several are counted; for example, 3 users give
-        // the multiple-entered message with 3. An empty list dismisses any dialog that is shown.
+        // One user is named in the message. Several are counted, with their names on a second line;
+        // for example, Ann, Ben and Eva give the multiple-entered message with 3, followed by
+        // "Ann, Ben, Eva". An empty list dismisses any dialog that is shown.
         if (size == 1) {
             CmmUser user = list.get(0);
             if (user == null) {
@@ -79,6 +90,10 @@
             text = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_waiting_room_one_entered_msg_153844, user.getScreenName());
         } else if (size > 1) {
             text = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_waiting_room_multiple_entered_msg_153844, size);
+            String names = buildNameLine(list);
+            if (!names.isEmpty()) {
+                text = text + "\n" + names;
+            }
         } else {
             if (isShown(fm)) {
                 dismiss(fm);
@@ -93,6 +108,41 @@
         }
     }
 
+    /**
+     * Lists the first few screen names in list order, followed by the number of users not named;
+     * for example, 5 users give "Ann, Ben, Eva +2". Users without a usable name are only part of
+     * that number. Returns an empty string if no user has a usable name.
+     */
+    private static String buildNameLine(List<CmmUser> users) {
+        List<String> names = new ArrayList<>();
+        for (CmmUser user : users) {
+            if (names.size() == MAX_LISTED_NAMES) {
+                break;
+            }
+            String name = user == null ? null : user.getScreenName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(shortenName(name.trim()));
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        String line = TextUtils.join(NAME_SEPARATOR, names);
+        int rest = users.size() - names.size();
+        return rest > 0 ? line + " +" + rest : line;
+    }
+
+    /**
+     * Cuts a name that is too long for the list. It counts code points, so an emoji is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_LISTED_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_LISTED_NAME_LENGTH - 1);
+        return name.substring(0, end) + "\u2026";
+    }
+
     @Override
     protected void onLeftButtonClicked() {
         ConfTopTitleModel viewModel = (ConfTopTitleModel) ConfViewModelMgr.getInstance().getViewModel(getActivity(), ConfTopTitleModel.class
